When the adapter holds more images than maxNum, the grid silently drops the extras. It shows the first maxNum images and gives no hint that more exist. A user only finds out if tapping happens to open a viewer on the full list.

Add an option to show how many images are hidden, as a "+N" label over the last visible cell, the way photo feeds usually do. The option is turned on per grid with `showMoreCount(true)`. Tapping the label should behave like tapping that last image. Grids that do not opt in must look and behave exactly as they do now.

Today `setAdapter` takes the adapter's list, caps it with `Math.min(images.size(), maxNum)`, and builds that many `ImageView`s. The rest of the list is simply never shown. The click listener already passes the full list to `onImageItemClick`, and the comment there says so, so a viewer opened from the grid can page past the cut. Nothing in the grid itself tells the user that such images exist, though. A list of twelve with the default maxNum of nine draws the same three full rows as a list of exactly nine.

The missing piece is a visual marker on the last visible cell that carries the hidden count. I want a dimmed cover over that cell with centred white text like "+3". The size and position of that cover are already fully determined by the grid: it is exactly the cell of the last image. So the overlay has to live inside this view group and be measured and placed with the same `cellWidth`, `cellHeight` and `columns` that `onMeasure` stores, and the same `spacing`.

Adding one more child runs into how the class counts things now. `onMeasure` takes `int count = getChildCount()`, and everything follows from that count: the one-image, two-image and four-image branches, the loop that measures each child, and the ceiling division for rows. `onLayout` loops over `getChildCount()` too. With an extra child in the group, a list of nine images plus the overlay would be counted as ten. That gives four rows instead of three and places the overlay in a new row rather than on top of the ninth image. A single image with an overlay would fall into the two-column branch.

So I separate the number of images from the number of children. `setAdapter` records the capped count in a new `imageCount` field. `onMeasure` and `onLayout` use it instead of `getChildCount()`. The overlay is kept in its own `moreView` field and added last, so children `0` to `imageCount - 1` stay the image views in list order and `getChildAt(i)` keeps its meaning. When the overlay is off, `moreView` is null and `imageCount` equals the old child count. Measure and layout then run exactly as before.

I also considered putting the image and the label together in a small frame per cell, or drawing the text in `dispatchDraw` with a `Paint`. A frame per cell would turn every child into a container just to serve the one cell that needs it. Drawing by hand would mean hit-testing the tap myself and reimplementing text sizing. A plain `TextView` child that is measured and laid out at the last cell reuses what `ViewGroup` already does for drawing order and touch dispatch. Because it is added after the images, it draws on top of them.

The option has to be opt-in. Every existing grid is configured through the chained builder calls, starting with `imageLoader(...)`, and a grid that never asks for the label must keep today's look. I add a `showMoreCount(boolean)` builder next to the fill-mode ones, defaulting to false. `setAdapter` reads it, as it already reads `imageLoader` and `maxNum`. So, like those, it has to be set before the adapter, and I say so in the `setAdapter` comment.

The label is only added when the flag is on, the list is longer than the cap, and at least one image is shown. The hidden count is `images.size() - imageCount`. While touching the cap, I clamp `imageCount` at zero with `Math.max`. A zero or negative maxNum used to give a child count of zero, because the loop simply did not run. Once the capped value is stored and fed into `onMeasure`, a negative number would flow into the row arithmetic, so the clamp keeps that case at no images and a height of 0, as now.

For the tap, I give the label its own listener. It calls `adapter.onImageItemClick` with the index of the last visible image and the full `adapter.getImageInfo()` list, the same call the image beneath would make. I could rely on a non-clickable `TextView` letting the touch fall through to the image below. That depends on how `TextView` handles touches, and an explicit listener is clearer about what happens. It also means the viewer opens at the covered image, and from there the user can swipe on into the hidden ones.

`setAdapter` starts with `removeAllViews()`, so I also reset `moreView` to null there. A grid reused in a list, first bound to twelve images and then to five, must not keep measuring or laying out a detached label from the earlier bind.

In `onMeasure`, the image loop now measures `count = imageCount` children. The two exact specs are built once and reused for the label, which gets the same cell size. The row count still comes from the image count, so the label never adds a row. In `onLayout`, I pull the left and top arithmetic into two small helpers, `cellLeft` and `cellTop`, so the images and the label share one formula instead of copying the modulo and division twice.

Take twelve images in a 1000 px wide view with a spacing of 12 px and the default maxNum of nine. Today nine image views are built. `count` is 9, so `columns` is 3 and the cell is (1000 − 24) / 3 = 325. Rows come to 3 and the height to 3 × 325 + 2 × 12 = 999, and nothing marks the three missing images. With `showMoreCount(true)`, there are ten children but `imageCount` is 9, so the same 325 px cells and 999 px height come out. The label reads "+3" and is laid out at index 8: column 2, row 2, left = padding + 2 × 337 = padding + 674, top = padding + 674, 325 px square. That is exactly on the ninth image.

Take a list of two images with maxNum set to 1 and the flag on. `imageCount` is 1, so the single-image branch still applies. With a 400×800 first image and a non-MATCH_PARENT mode, the cell is 400 wide and 800 high. The label covering it is the same 400×800 and reads "+1". Without the flag the grid is the single image, as before. A list of five images with the flag on gets no label, because nothing is hidden.

The top-of-file comment, the class javadoc and the `setAdapter` javadoc all describe children as just the capped images, and the top-of-file comment describes measure as driven by the child count. I update each to mention the optional label and the image count, so they stay true.

A test should pin down four things. First, with the flag off, a twelve-image list gives nine children and a 999 px height at the widths above. Second, with the flag on, there are ten children, the last one is a `TextView` reading "+3", and it is laid out at the bounds of child 8. Third, a second `setAdapter` with five images leaves five children and no label. Fourth, a tap on the label calls `onImageItemClick` with index 8 and the full twelve-item list.

@@ -1,23 +1,30 @@
 /*
  * Builds one ImageView per image in setAdapter, capped at maxNum, and hands each URL to the image
- * loader. onMeasure picks the column count and cell size from the child count and the fill modes
- * and stores them in fields. onLayout then places the children row by row from those stored
- * values, so layout depends on measure having run first.
+ * loader; when showMoreCount is on and images were cut off, a "+N" label is added after them.
+ * onMeasure picks the column count and cell size from the image count and the fill modes and
+ * stores them in fields. onLayout then places the images row by row from those stored values and
+ * puts the label over the last one, so layout depends on measure having run first.
  */
 package com.belvalor.ddmp.widget.x_gridview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * Up to maxNum images of an XNineGridViewAdapter in rows of three, spacing dp apart, each loaded
  * by the XImageLoader. One image, two and four images are laid out as their fill modes say. A tap
- * on an image goes to the adapter's onImageItemClick with its index.
+ * on an image goes to the adapter's onImageItemClick with its index. With showMoreCount on, the
+ * number of images past maxNum is shown as "+N" over the last visible image, and a tap on it acts
+ * as a tap on that image.
  */
 public class XNineGridView extends ViewGroup {
 
@@ -31,6 +38,9 @@
     private int columns;
     private int cellWidth;
     private int cellHeight;
+    private boolean showMoreCount;
+    private int imageCount;
+    private TextView moreView;
 
     public XNineGridView(Context context) {
         super(context);
@@ -71,16 +81,23 @@
         return this;
     }
 
+    public XNineGridView showMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        return this;
+    }
+
     /**
-     * The image loader is read only here, so it has to be set first. Children are rebuilt on each
-     * call, at most maxNum of them.
+     * The image loader and showMoreCount are read only here, so they have to be set first.
+     * Children are rebuilt on each call: at most maxNum images, plus the "+N" label when
+     * showMoreCount is on and the adapter holds more images than that.
      */
     public void setAdapter(final XNineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        moreView = null;
         List<ImageInfo> images = adapter.getImageInfo();
-        int count = Math.min(images.size(), maxNum);
-        for (int i = 0; i < count; i++) {
+        imageCount = Math.max(0, Math.min(images.size(), maxNum));
+        for (int i = 0; i < imageCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = i;
@@ -96,12 +113,35 @@
                 imageLoader.onDisplayImage(getContext(), imageView, images.get(i).getImageUrl());
             }
         }
+        int hidden = images.size() - imageCount;
+        if (showMoreCount && hidden > 0 && imageCount > 0) {
+            // Added after the images so it draws on top and child indices still match the list.
+            moreView = createMoreView(hidden, imageCount - 1);
+            addView(moreView);
+        }
+    }
+
+    private TextView createMoreView(int hidden, final int index) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hidden);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(0x80000000);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same call as a tap on the covered image.
+                adapter.onImageItemClick(getContext(), XNineGridView.this, index, adapter.getImageInfo());
+            }
+        });
+        return textView;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int count = getChildCount();
+        int count = imageCount;
         // The default cell is a third of the width after two gaps: width 1000 and spacing 12 give
         // 325.
         int third = (width - spacing * 2) / 3;
@@ -132,9 +172,14 @@
                 cellWidth = cellHeight = (width - spacing) / 2;
             }
         }
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+        }
+        // The label covers the last image, so it takes the same cell size and adds no row.
+        if (moreView != null) {
+            moreView.measure(cellWidthSpec, cellHeightSpec);
         }
         // Ceiling division: 7 images in 3 columns make 3 rows, 3 x 325 + 2 x 12 = 999 px high; no
         // images give height 0.
@@ -145,12 +190,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Cells go row by row: with 3 columns, the child at index 4 lands in column 1 of row
-            // 1.
-            int left = getPaddingLeft() + (i % columns) * (cellWidth + spacing);
-            int top = getPaddingTop() + (i / columns) * (cellHeight + spacing);
+        for (int i = 0; i < imageCount; i++) {
+            int left = cellLeft(i);
+            int top = cellTop(i);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
+        if (moreView != null) {
+            int left = cellLeft(imageCount - 1);
+            int top = cellTop(imageCount - 1);
+            moreView.layout(left, top, left + cellWidth, top + cellHeight);
+        }
+    }
+
+    // Cells go row by row: with 3 columns, the image at index 4 lands in column 1 of row 1.
+    private int cellLeft(int index) {
+        return getPaddingLeft() + (index % columns) * (cellWidth + spacing);
+    }
+
+    private int cellTop(int index) {
+        return getPaddingTop() + (index / columns) * (cellHeight + spacing);
     }
 }
